When a group is full and the order reply has status 6 but no group id, the confirm-order screen still offers priority joining and returns a successful result with no group in it. In that case, offer browsing other groups instead, so users aren't promised a match that doesn't exist.

showNumberFullDialog trusts the status alone. With statusCode 6 it labels the right button "优先参团" and says the system will match a team. On the click it sets auto_toast_pintuan_dialog, writes groupId under EXTRA_PINTUAN_GROUDP_ID and finishes with RESULT_OK. Nothing checks that groupId holds anything, so a reply without a matched group still makes the promise and replaces the group id in the launching intent with an empty value.

The method already has a suitable fallback: any status other than 6 shows "前往看看" and finishes without setResult, which the caller receives as RESULT_CANCELED. I prefer routing the empty case there. A toast on the click would come too late, after the dialog has already offered the match, and would leave the user on a confirm screen for a full group. Keeping the old group id in the result is no better, since that is the group just reported as full.

The label and the click have to agree, so I decide once, before the dialog is built, and use that answer in both places. With statusCode 6 and groupId "88", the button reads "优先参团" and the result is RESULT_OK carrying "88", both now and afterwards. With statusCode 6 and a null or "" groupId, today's outcome is the same button and RESULT_OK with that empty value; afterwards the button reads "前往看看", the launching intent is untouched and the caller gets RESULT_CANCELED. Status 7 behaves as before, whatever its group id.

BaiYePintuanGoodsDetailActivity opens this screen from two places, and it probably acts on the RESULT_OK extras; it is worth checking that it does not rely on an empty id there. The empty proId check before the click branch stays as it is. A test should pin status 6 with a group id, with null and with an empty string, asserting both the button text and the activity result, plus status 7 as a control.

@@ -513,14 +513,16 @@
 
     /**
      * 显示拼团满员对话框
-     * 6 优先参团，其他 前往看看
+     * 6 且有匹配团 优先参团，其他 前往看看
      */
     private void showNumberFullDialog(Context context, final String proId, final int statusCode, final String groupId) {
         String rightText="";
         String content = "";
-        // Status 6 offers joining a group the system matches; any other status (here, 7) suggests
-        // looking at other groups.
-        if(statusCode == 6){
+        // Status 6 promises a matched group, which only holds when the reply names one.
+        final boolean hasMatchedGroup = statusCode == 6 && !TextUtils.isEmpty(groupId);
+        // A matched group is offered for joining; status 7, or status 6 without a group id,
+        // suggests looking at other groups.
+        if(hasMatchedGroup){
             rightText = "优先参团";
             content = "系统将匹配优先成团队伍";
         }else{
@@ -544,7 +546,9 @@
                             showToast("pintuanProId cannot be empty.");
                             return;
                         }
-                        if(statusCode == 6) {
+                        // Same condition as the button text, so an empty group id is never
+                        // returned to the caller as a match.
+                        if(hasMatchedGroup) {
                             // The flag and the new group id go on the original launching intent,
                             // so the caller's result also still carries every extra it first sent.
                             intent.putExtra("auto_toast_pintuan_dialog", true);
@@ -552,8 +556,8 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }else{
-                            // When finish runs without setResult, the caller receives
-                            // RESULT_CANCELED.
+                            // Without a matched group, finish runs without setResult and the
+                            // caller receives RESULT_CANCELED.
                             finish();
                         }
                     }
